The size codec writes the same numbers more than once. The step of 32 codes per unit is spelled out three times, as 32.0F, across encode and decode. The 7-bit ceiling appears once as 127 in encode and once as 0x7F in decode. These copies must always agree, or sizes stop round-tripping. Each value should be defined once, and the stored codes and decoded sizes must stay exactly as they are.

Today encode quantizes a wound size by multiplying by 32.0F and rounding. Sizes within half a step of 1 collapse to 0 through the tolerance 0.5F / 32.0F, and other codes are clamped with Math.min(127, ...). Decode masks with 0x7F and divides by 32.0F. The literals describe only two quantities: the steps per unit and the 7-bit field. They are scattered, though, and nothing ties 127 to 0x7F or the three 32.0F literals to each other. If someone changes the resolution in encode and not in decode, the round trip in HitInfo and ShotPathPacket silently returns wrong sizes. If someone widens the clamp but not the mask, codes above the mask wrap instead of clamping.

I will give each quantity one private constant. CODE_STEPS is a float holding 32.0F. CODE_MASK is an int holding 0x7F, which also serves as the largest code. Encode and decode will then use only these names. I am keeping CODE_STEPS a float rather than a double on purpose. Then 0.5F / CODE_STEPS, size * CODE_STEPS and code / CODE_STEPS are the same float operations as before, and Math.round still takes a float and returns an int. A double constant would move encode to the long-returning Math.round(double) overload and change the arithmetic. I also considered deriving the mask from a bit count, but 0x7F next to a comment saying it is also the largest code is the clearer single source. The constants stay private because no caller needs them. The public surface of MIN, MAX and the methods is untouched.

None of this may change the wire or stored format. HitInfo packs the code shifted left by one beside a burning bit. ShotPathPacket writes it as a single byte and reads it back with readByte, which can be negative. The mask in decode keeps handling that, because CODE_MASK is the same 0x7F and the comment about ignoring higher bits still holds. The Javadoc on encode still says 32 per unit and [1, 127], which remains accurate, so no comment becomes false.

Some values stay identical before and after. A size of 0.4 gives round(12.8) = 13, which decodes to 13 / 32 = 0.40625. A size of 1.01 differs from 1 by 0.01, below the tolerance 0.015625, so it encodes to 0 and decodes to 1. A size of 4 gives 128, which clamps to 127 and decodes to about 3.97. A stored byte of 0x85 masks to 5 and decodes to 0.15625. Every one of these results comes out the same under the old literals and the new constants.

A test should pin the codec down exhaustively rather than by sample. For every code from 1 to 127 except 32, which decodes to exactly 1 and encodes back to 0, encode(decode(code)) should return the same code. encode(1.01F) and encode(Float.NaN) should both give 0, and decode(0) should give 1. encode(4.0F) should give 127, and decode(0x85) should equal decode(5). This locks the format in place so any future change to the constants shows up immediately.

@@ -34,6 +34,11 @@
     public static final int STREAMS_PER_BODY = 3;
     /** Streams the whole world may have. */
     public static final int STREAMS_TOTAL = 24;
+
+    /** Size codes per unit of wound size; one code step is 1/32 of a unit. */
+    private static final float CODE_STEPS = 32.0F;
+    /** The seven bits a size code occupies, which is also the largest code. */
+    private static final int CODE_MASK = 0x7F;
 
     private GunWoundSize() {}
 
@@ -126,17 +131,17 @@
      * within half a step of 1 collapses to 0, and other sizes clamp to [1, 127].
      */
     public static int encode(float size) {
-        if (!Float.isFinite(size) || Math.abs(size - 1.0F) < 0.5F / 32.0F) return 0;
+        if (!Float.isFinite(size) || Math.abs(size - 1.0F) < 0.5F / CODE_STEPS) return 0;
         // Codes start at 1 so that a stored size never reads back as full size; 0.4 stores 13 and
         // decodes to 0.40625, and 4 clamps to 127, about 3.97.
-        return Math.max(1, Math.min(127, Math.round(size * 32.0F)));
+        return Math.max(1, Math.min(CODE_MASK, Math.round(size * CODE_STEPS)));
     }
 
     /** The inverse of {@link #encode}: {@code value / 32}, with 0 meaning full size. */
     public static float decode(int stored) {
         // Bits above the low seven are ignored.
-        int code = stored & 0x7F;
-        return code == 0 ? 1.0F : code / 32.0F;
+        int code = stored & CODE_MASK;
+        return code == 0 ? 1.0F : code / CODE_STEPS;
     }
 
     /** A stream's strength: hole scale times wound size, clamped to [0.3, 2.5]. */
